The tests for the statement-tracking connection check its main promise unevenly. For `prepareCall` and `prepareStatement`, untracking on close is tried only with the plain SQL form. The connection-close tests for `createStatement` never check that the open statement itself gets closed. The unclosed-statement warning is checked with a single open statement. An overload that hands out an untracked statement could leak it while these tests stay green. Please hold every statement-creating overload to the same rules, and cover warnings for several open statements and for a mix of closed and open ones. No existing check may be lost.

The wrapper under test makes a few linked promises. A statement it hands out is counted, the count drops when the caller closes that statement, anything still open is closed along with the connection, and with detection on each leftover produces a warning. JDBC offers twelve ways to obtain a statement: three `createStatement`, three `prepareCall` and six `prepareStatement` overloads. A wrapper like this probably has a separate method for each, so forgetting to register the result in one of them is the easiest mistake to make and the hardest to notice.

The untracking tests for callable and prepared statements do not guard against that. Each stubs one call, with just the string "select", asserts a count of 1, closes the statement and asserts 0. The overloads taking result set options, a generated-keys flag, column indexes or column names are not exercised there at all.

The connection-close tests for `createStatement` have a different hole, and their own Javadoc admits it: they only verify that the wrapped connection's close runs once. That would hold for a wrapper that tracks nothing and simply forwards `close()`. The Javadoc speaks of statements left open and followed through connection close, yet the fate of the statement is never asserted.

The detection test is sound but narrow. It leaves one statement open and expects one matching event. The comment beside it says two open statements would be expected to give two, which is a claim about per-statement reporting that a single statement cannot prove. A wrapper that logged once per connection, however many statements leaked, would pass it.

To see the effect with values, suppose `prepareStatement("select", 6)` returned the delegate's statement without registering it. Under the present prepared-statement test only `prepareStatement("select")` runs, the count goes 1 then 0, and everything is green. Under the new test the call with 6 is made as well, the count straight after it is 0 where 1L is expected, and the assertion fails before the statement is even closed.

The second example is the `createStatement` close test. If the wrapper forwarded `close()` but skipped the open statement, the verification on `connectionMock` would still see one call and pass. With the extra verification on `statementMock`, Mockito finds zero calls to `close()` where one is required, and the test fails. I want the same extra line in all three of these tests, because each one stands for a different overload.

For the untracking rule I pull the repeated sequence into one private helper, `assertTrackedUntilClosed`, which takes the statement just handed out, expects a count of 1, closes it and expects 0. It takes a `Statement`, so callable and prepared statements go through it as well. Spelling the sequence out for every overload would bury the only interesting part, the list of calls. The two existing tests keep their names and their plain "select" case, with both assertions now made inside the helper, so nothing they check today is lost.

I considered a table of lambdas that take a `Connection` and run against both the mock and the wrapper. It would stub and call from the same entry, which is neat, but a failure inside a loop says less about which overload broke. With one line per overload, the stack trace points directly at the call. I also keep one test per statement kind and not one large test, in keeping with how the cases are already divided.

Several overloads within one test share a statement mock, which deserves some care. After the first round its closed flag is already true, because the mock's `close()` answer sets it. The count therefore has to follow the statements handed out, not what the underlying mock reports. That is probably how the wrapper behaves, since it is the returned object whose close it can intercept. The helper always finishes at 0, so each call starts from an empty count and the expected 1 stays exact however many calls went before.

The array overloads need no special handling. Mockito compares array arguments by content, so stubbing with `new int[] {8, 9}` matches a separate but equal array in the call, and the same goes for the string array. If that matching failed, the stub would return null to the wrapper, and the test would either break or show the wrong count, so it could not pass silently.

On detection, I add a case that leaves one plain, one callable and one prepared statement open and expects three warnings. It pins both per-statement reporting and the fact that all three kinds count. Three is a better number than two here because it lets each kind take part once, and a missing warning for any of them shows up as a smaller size.

The second detection case covers the other direction. With detection on, a plain statement is created and closed by its user, a prepared one is left open, and exactly one warning is expected. If closed statements were still reported the size would be 2. Expecting one and not zero matters too: zero would also be the result if warnings were not produced at all, so the open statement proves that detection is really working in that test.

The Javadoc over the `createStatement` close tests has to change along with them, since saying they only look at the wrapped connection would become false. The comments on the callable and prepared tests should likewise say that each overload is covered. The helper is declared `throws Exception`, like the tests that call it, and everything it uses is already imported.

I deliberately leave out the order in which statements and the wrapped connection are closed. Closing statements first is the sensible order, but none of the tests I am touching states it as a requirement, and it is a separate question from whether each overload is tracked. The wrapper itself should need no work. If one of the new cases fails, it has found a real leak, and the remedy belongs in the wrapper and not in a softer expectation here.

@@ -120,6 +120,18 @@
         Mockito.doAnswer(setStatementClosedAnswer).when(statement).close();
     }
 
+    /**
+     * Checks the tracking rule for one statement just handed out by the wrapper: it is the only one
+     * counted until its close(), and no longer counted afterwards.
+     */
+    private void assertTrackedUntilClosed(Statement statement) throws Exception {
+        assertThat(trackingStatementsConnection.numberOfTrackedStatements(), CoreMatchers.equalTo(1L));
+
+        statement.close();
+
+        assertThat(trackingStatementsConnection.numberOfTrackedStatements(), CoreMatchers.equalTo(0L));
+    }
+
     @After
     public void tearDown() throws Exception {
 
@@ -174,6 +186,45 @@
     }
 
     /**
+     * Plain, callable and prepared statements left open must each give their own warning.
+     */
+    @Test
+    public void testDoDetectEachUnclosedStatement() throws Exception {
+        trackingStatementsConnection = new TrackingStatementsConnection(connectionMock, true);
+
+        Mockito.when(connectionMock.createStatement()).thenReturn(statementMock);
+        Mockito.when(connectionMock.prepareCall("select")).thenReturn(callableStatementMock);
+        Mockito.when(connectionMock.prepareStatement("select")).thenReturn(preparedStatementMock);
+
+        trackingStatementsConnection.createStatement();
+        trackingStatementsConnection.prepareCall("select");
+        trackingStatementsConnection.prepareStatement("select");
+
+        trackingStatementsConnection.close();
+
+        assertThat(Iterables.filter(logs.getEvents(), detectUnclosedStatementsPredicate()), IsIterableWithSize.iterableWithSize(3));
+    }
+
+    /**
+     * A statement closed by its user must not be reported, even when another one is left open.
+     */
+    @Test
+    public void testDoNotDetectClosedStatement() throws Exception {
+        trackingStatementsConnection = new TrackingStatementsConnection(connectionMock, true);
+
+        Mockito.when(connectionMock.createStatement()).thenReturn(statementMock);
+        Mockito.when(connectionMock.prepareStatement("select")).thenReturn(preparedStatementMock);
+
+        trackingStatementsConnection.createStatement().close();
+        trackingStatementsConnection.prepareStatement("select");
+
+        trackingStatementsConnection.close();
+
+        // The one warning belongs to the prepared statement. It also shows that detection was on.
+        assertThat(Iterables.filter(logs.getEvents(), detectUnclosedStatementsPredicate()), IsIterableWithSize.iterableWithSize(1));
+    }
+
+    /**
      * Closing a statement handed out by the wrapper must remove it from tracking. The count goes 1
      * after creation and 0 after close.
      */
@@ -231,41 +282,56 @@
     }
 
     /**
+     * The same untracking check for the createStatement overloads that take result set options.
+     */
+    @Test
+    public void testClosedStatementWithResultSetOptionsNotTracked() throws Exception {
+        Mockito.when(connectionMock.createStatement(2, 6)).thenReturn(statementMock);
+        Mockito.when(connectionMock.createStatement(2, 6, 8)).thenReturn(statementMock);
+
+        assertTrackedUntilClosed(trackingStatementsConnection.createStatement(2, 6));
+        assertTrackedUntilClosed(trackingStatementsConnection.createStatement(2, 6, 8));
+    }
+
+    /**
      * The same untracking check as for plain statements, for a CallableStatement obtained through
-     * prepareCall.
+     * each prepareCall overload.
      */
     @Test
     public void testClosedCallableStatementNotTracked() throws Exception {
         Mockito.when(connectionMock.prepareCall("select")).thenReturn(callableStatementMock);
-
-        final CallableStatement callableStatement = trackingStatementsConnection.prepareCall("select");
-
-        assertThat(trackingStatementsConnection.numberOfTrackedStatements(), CoreMatchers.equalTo(1L));
-
-        callableStatement.close();
-
-        assertThat(trackingStatementsConnection.numberOfTrackedStatements(), CoreMatchers.equalTo(0L));
-    }
-
-    /**
-     * The same untracking check for a PreparedStatement obtained through prepareStatement.
+        Mockito.when(connectionMock.prepareCall("select", 3, 7)).thenReturn(callableStatementMock);
+        Mockito.when(connectionMock.prepareCall("select", 3, 7, 9)).thenReturn(callableStatementMock);
+
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareCall("select"));
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareCall("select", 3, 7));
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareCall("select", 3, 7, 9));
+    }
+
+    /**
+     * The same untracking check for a PreparedStatement obtained through each prepareStatement
+     * overload.
      */
     @Test
     public void testClosedPreparedStatementNotTracked() throws Exception {
         Mockito.when(connectionMock.prepareStatement("select")).thenReturn(preparedStatementMock);
-
-        final PreparedStatement preparedStatement = trackingStatementsConnection.prepareStatement("select");
-
-        assertThat(trackingStatementsConnection.numberOfTrackedStatements(), CoreMatchers.equalTo(1L));
-
-        preparedStatement.close();
-
-        assertThat(trackingStatementsConnection.numberOfTrackedStatements(), CoreMatchers.equalTo(0L));
-    }
-
-    /**
-     * Statements created by each createStatement overload, and left open, are followed through
-     * connection close. These tests only verify that the wrapped connection's close runs once.
+        Mockito.when(connectionMock.prepareStatement("select", 4, 8)).thenReturn(preparedStatementMock);
+        Mockito.when(connectionMock.prepareStatement("select", 5, 8, 11)).thenReturn(preparedStatementMock);
+        Mockito.when(connectionMock.prepareStatement("select", 6)).thenReturn(preparedStatementMock);
+        Mockito.when(connectionMock.prepareStatement("select", new int[] {8, 9})).thenReturn(preparedStatementMock);
+        Mockito.when(connectionMock.prepareStatement("select", new String[] {"a", "b"})).thenReturn(preparedStatementMock);
+
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareStatement("select"));
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareStatement("select", 4, 8));
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareStatement("select", 5, 8, 11));
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareStatement("select", 6));
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareStatement("select", new int[] {8, 9}));
+        assertTrackedUntilClosed(trackingStatementsConnection.prepareStatement("select", new String[] {"a", "b"}));
+    }
+
+    /**
+     * Statements created by each createStatement overload, and left open, must be closed exactly
+     * once when the wrapper is closed, and so must the wrapped connection.
      */
     @Test
     public void testCloseCreateStatementOnConnectionClose() throws Exception {
@@ -279,6 +345,9 @@
 
         trackingStatementsConnection.close();
 
+        // The wrapper must close the open statement itself, not only the wrapped connection.
+        Mockito.verify(statementMock, Mockito.times(1)).close();
+
         // Closing the wrapper must pass exactly one close() to the wrapped connection.
         Mockito.verify(connectionMock, Mockito.times(1)).close();
     }
@@ -298,6 +367,7 @@
         trackingStatementsConnection.close();
 
         Mockito.verify(connectionMock, Mockito.times(1)).close();
+        Mockito.verify(statementMock, Mockito.times(1)).close();
     }
 
     /**
@@ -314,6 +384,7 @@
         trackingStatementsConnection.close();
 
         Mockito.verify(connectionMock, Mockito.times(1)).close();
+        Mockito.verify(statementMock, Mockito.times(1)).close();
     }
 
     /**
